The list of clearance results in the offsetting clearance dialog is held at 730 by 330 pixels whatever size the window has, so a long result list can only be read through a small area and a larger window gives nothing but empty margin. Let the user enlarge the dialog and have the list take all the extra width and height, with its columns widening to match. The title should stay at the left edge. The list and columns should start at today's sizes, and the window should not shrink below the size it opens at.

The result list sits in pnlDetail1, and that panel has its maximum, minimum and preferred size all set to 730 by 330. Its constraints in the content pane give only a grid position, column 0 and row 1. There is no weight and no fill, so GridBagLayout has no reason to give the panel more than its preferred size. Any space beyond that stays outside the panel as margin.

That is the real cause, and it means that making the window resizable is not enough by itself. Say the user drags the window 200 pixels wider and 100 pixels taller. Under the present constraints the list is still 730 by 330, and the extra area is blank. For a search that returns many rows, that is exactly the space the user wants to read in.

The remedy belongs in the constraints of the list row. I give it weightx and weighty of 1.0 and fill BOTH, so it claims the spare space in both directions. The same drag then gives a list of 930 by 430. I want the list alone to grow, because it is the only part whose content benefits from more room; a wider currency field or a taller button row would help nobody.

The opening look needs some care. The header panel is 750 wide and the list panel is 730, so today the list sits centred in a 750-pixel column with 10 pixels on each side. If I only set fill, the list would stretch to 750 as soon as the dialog opens. Left and right insets of 10 prevent that: 730 plus 20 is 750, the column keeps its width, and the list starts at the same place and size as now.

The header has the opposite problem. Its title is pushed left by a large right inset inside a panel of fixed width, so once the column can grow, a centred header panel would carry the title towards the middle of the window. Anchoring the panel WEST keeps the title above the left edge of the list. At the opening width the anchor has no visible effect, because the header fills the column already.

Inside pnlDetail1 the table is laid out by a BoxLayout, and BoxLayout respects a child's maximum size. I do not know what maximum the table reports, so I set it explicitly to Short.MAX_VALUE in both directions, which is the usual Swing way of saying unlimited. Switching the panel to a BorderLayout would also work, but one extra line keeps the layout manager that is already there. The panel's own maximum size goes away: GridBagLayout ignores it, and leaving it would tell the next reader that the list cannot grow.

Height takes care of itself once the panel grows, since a taller table simply shows more rows. Width does not. The six columns have pixel widths of 120, 140, 60, 60, 140 and 140, together 660, and a wider table would just show an empty strip to the right of the last column. So the columns have to follow the panel width, and I want that done in one place that serves both the initial setup and later resizing.

I keep those six numbers as the base widths and share the additional width out in proportion to them. The additional width is measured from 730 and not from 660, so the 70 pixels that are free beside the columns today remain free. They probably serve the row labels and the scroll bar. At a list width of 730 the additional width is zero and every column gets exactly its present value, so initJournal can call the same method and produce the same result.

For a list width of 930 there are 200 pixels to share. Integer division gives 36 for the 120-pixel column, 42 for each 140-pixel column and 18 for each 60-pixel column. The last column takes whatever is left, which is 44 and not 42, so that rounding loses nothing. The widths become 156, 182, 78, 78, 182 and 184, which add up to 860, or 660 plus 200. Giving everything to one column would be simpler, but I have no ground for deciding which column deserves it.

The trigger is a component listener on pnlDetail1, because the width of that panel is what counts, not the width of the window. The listener remembers the last width it handled, starting from 730, and does nothing when the width is the same. Opening the dialog at its normal size, or dragging only the bottom edge, therefore leaves the columns alone, including any the user may have adjusted by hand. A change of width does recompute all six from the base values, which I accept as the simple rule. A width below 730 counts as no additional width, so columns never go under their present sizes.

On the window itself I call setResizable(true) after initDialog, so that it has the last word if the common dialog setup turns resizing off. Whether it does so still has to be checked, but the call is harmless if resizing is already allowed. Putting it before initDialog would leave the outcome to that method.

Allowing resizing also allows shrinking, and the dialog has nothing to gain from being smaller than it is now. I fix the minimum when the window has opened, using its actual size at that moment. Taking the preferred size in the constructor is the alternative, but the window decorations may not be counted by then, and how initDialog settles the size is not something I want to depend on. With the windowOpened event the rule is plain: the size it opens at is the smallest size it can have.

Callers need no change. The controller creates the dialog as modal with the same three arguments and hands over rows through setDataList, and neither signature moves. I expect the widened columns to survive a new search, because the current order already sets widths before the data source is attached, but a manual check with a search after enlarging is worthwhile.

A test in the same package can reach ssClearanceSettleList directly. It should pin down that the opened dialog gives the list 730 by 330 with the six base widths, that growing the window by 200 and 100 gives 930 by 430 with the widths worked out above, and that returning to the opening size restores the base values. A growth in height only should leave the column widths untouched. These tests need a real display, and resize events arrive asynchronously, so they must let the event queue drain before reading any sizes.

@@ -18,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,17 @@
     /** 直列化ID */
     private static final long serialVersionUID = 1124L;
 
+    /** 一覧の初期幅 */
+    private static final int LIST_WIDTH = 730;
+
+    /** 一覧の初期高さ */
+    private static final int LIST_HEIGHT = 330;
+
+    /**
+     * Pixel widths of columns 0 to 5 while the list has its initial width.
+     */
+    private static final int[] COLUMN_WIDTHS = { 120, 140, 60, 60, 140, 140 };
+
     /** コントローラー */
     private GL0370OffsettingClearanceInputSelectionDialogCtrl ctrl;
 
@@ -128,6 +143,18 @@
         initComponents();
         initJournal();
         initDialog();
+
+        // The user may enlarge the dialog to see more of the list. This comes after initDialog so
+        // that the common dialog setup cannot switch it off again.
+        setResizable(true);
+        // The size the dialog opens at, window decorations included, is also its smallest size.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                setMinimumSize(getSize());
+            }
+        });
     }
 
     /**
@@ -174,22 +201,48 @@
         pnlHeader.add(lblTitel, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        // Keeps the title above the left edge of the list when the dialog is widened.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         getContentPane().add(pnlHeader, gridBagConstraints);
 
         pnlDetail1.setLayout(new BoxLayout(pnlDetail1, BoxLayout.X_AXIS));
 
-        // Fixed 730x330 size, so the table area keeps its size and the BoxLayout fills it with the
-        // table.
-        pnlDetail1.setMaximumSize(new java.awt.Dimension(730, 330));
-        pnlDetail1.setMinimumSize(new java.awt.Dimension(730, 330));
-        pnlDetail1.setPreferredSize(new java.awt.Dimension(730, 330));
+        // The table area starts at its initial size and grows with the dialog. The table has no
+        // upper limit of its own, so the BoxLayout always fills the area with it.
+        pnlDetail1.setMinimumSize(new java.awt.Dimension(LIST_WIDTH, LIST_HEIGHT));
+        pnlDetail1.setPreferredSize(new java.awt.Dimension(LIST_WIDTH, LIST_HEIGHT));
+        ssClearanceSettleList.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
         ssClearanceSettleList.setTabControlNo(7);
         pnlDetail1.add(ssClearanceSettleList);
 
+        // The columns follow the width of the table area; a change in height alone leaves them as
+        // they are.
+        pnlDetail1.addComponentListener(new ComponentAdapter() {
+
+            /** 前回の一覧幅 */
+            private int lastWidth = LIST_WIDTH;
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                int width = pnlDetail1.getWidth();
+                if (width == lastWidth) {
+                    return;
+                }
+                lastWidth = width;
+                setListColumnWidths(width);
+            }
+        });
+
+        // The list takes all the spare space of the dialog. The side insets of 10 keep it at its
+        // initial width under the 750-pixel header.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         getContentPane().add(pnlDetail1, gridBagConstraints);
 
         pnlDetail2.setLayout(new java.awt.GridBagLayout());
@@ -475,6 +528,32 @@
     }
 
     /**
+     * 一覧の幅に合わせて列幅を設定します。
+     *
+     * @param listWidth 一覧の幅
+     */
+    private void setListColumnWidths(int listWidth) {
+        int total = 0;
+        for (int width : COLUMN_WIDTHS) {
+            total += width;
+        }
+
+        // Only the width beyond the initial one is shared out, in proportion to the base widths.
+        int extra = Math.max(0, listWidth - LIST_WIDTH);
+        int rest = extra;
+        int last = COLUMN_WIDTHS.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            int share = extra * COLUMN_WIDTHS[i] / total;
+            ssClearanceSettleList.setPixelWidth(i, COLUMN_WIDTHS[i] + share);
+            rest -= share;
+        }
+
+        // The last column takes the remainder, so rounding loses no pixels.
+        ssClearanceSettleList.setPixelWidth(last, COLUMN_WIDTHS[last] + rest);
+    }
+
+    /**
      * データソースを作成
      */
     public void initJournal() {
@@ -497,14 +576,8 @@
         ssClearanceSettleList.setHorizSBPosition(1);
         ssClearanceSettleList.setVertSBDisplay(1);
 
-        // Pixel widths for columns 0 to 5 add up to 660, which fits inside the 730-pixel table
-        // panel.
-        ssClearanceSettleList.setPixelWidth(0, 120);
-        ssClearanceSettleList.setPixelWidth(1, 140);
-        ssClearanceSettleList.setPixelWidth(2, 60);
-        ssClearanceSettleList.setPixelWidth(3, 60);
-        ssClearanceSettleList.setPixelWidth(4, 140);
-        ssClearanceSettleList.setPixelWidth(5, 140);
+        // The base widths add up to 660, which fits inside the initial 730-pixel table panel.
+        setListColumnWidths(LIST_WIDTH);
 
         // Attaching the data source last means the table sees the labels, column count and widths
         // already set up.
